The purchase tests check balance payment only with the correct pay password. Nothing would fail if a wrong one were accepted and the money taken. Cover that case too: a wrong password must leave the pay page open, the order unpaid and the balance untouched.

The balance test describes only the success path: the balance pays with the pay password, the server takes the payment and the order is paid. The file's header likewise lists paying by Alipay and by balance, with no refusal. If the app or the server stopped comparing the password, a correct password would still pay, so the success case could not reveal the fault. What is missing is a case where the password typed differs from the one stored.

I add a separate test instead of typing a wrong password first in the existing one. After a refusal the popup may close, clear itself or stay open, and I would have to check which before typing again. A separate test makes no assumption about that, and a failure points directly at the refusal. It stores the MD5 of "123456", sets the balance to 100, goes to the pay screen through payCourse and types "654321" into the password popup.

A refusal may change nothing that the test can safely poll for, so it waits one second before it asserts. An answer that arrives later than that would be missed, which is the weakness of any fixed wait. The wait for the popup matters as well: without it, the test could look for the password field before the popup is up and fail on a missing view. The finally block restores the earlier payPassword, or removes the key if there was none, so the stored password does not leak into other tests.

Three results need pinning down: the activity is not finishing, the order's status is "0", and the balance still reads "100". With "654321" typed for the ¥49 course, a correct refusal gives "0" and "100". If the wrong password were accepted, the status would become "1" and the balance would drop by 49, so the comparison would fail. Checking the balance as well as the status also catches a server that takes the money but leaves the order unpaid. The header comment should mention the refusal too, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase flow under Robolectric against a Server whose collections the tests edit
- * directly: confirming a course with points and a coupon, paying by Alipay and by balance, and
- * checking out or clearing the cart. setUp signs user 1 in and snapshots the orders list.
+ * directly: confirming a course with points and a coupon, paying by Alipay and by balance, having a
+ * wrong pay password refused, and checking out or clearing the cart. setUp signs user 1 in and
+ * snapshots the orders list.
  * takeTheOrdersBack drops every order that is not in that snapshot. payCourse is the shared route
  * to the pay screen and returns the activity, the server's order and the pay binding. Waits go
  * through AppRunner.until because the screens fill in from asynchronous answers.
@@ -148,6 +149,28 @@
         }
     }
 
+    /** A wrong pay password pays nothing: the page stays, the order is still unpaid and the balance is whole. */
+    @Test
+    fun wrongPayPasswordLeavesTheOrderUnpaid() {
+        val before = user.get("payPassword")
+        user.addProperty("payPassword", MD5.getMD5("123456"))
+        user.addProperty("balance", 100)
+        try {
+            val (activity, order, b) = payCourse()
+            b.includePayType.rbBalancepay.isChecked = true
+            b.tvToPay.performClick()
+            AppRunner.until("the password") { popup() != activity.window.decorView }
+            popup().findViewById<android.widget.EditText>(com.alnorex.commui.R.id.pet_pwd).setText("654321")
+            // A fixed one-second wait: the order and the balance must not change, so they give nothing to poll for.
+            val second = System.currentTimeMillis() + 1000
+            AppRunner.until("the refusal") { System.currentTimeMillis() > second }
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf("0", "100"), listOf(Server.text(order, "status"), Server.text(user, "balance")))
+        } finally {
+            if (before == null) user.remove("payPassword") else user.add("payPassword", before)
+        }
+    }
+
     /** The balance pays with the pay password: the server takes the payment from the balance and the order is paid. */
     @Test
     fun balancePaysWithThePayPassword() {
